A long press on the stories carousel pauses autoplay, and only a release or a failure to start the listener resumes it. If the listener fails later, or is cancelled before the release arrives, autoplay stays paused and the carousel looks frozen. Autoplay should resume whenever listening ends for any reason. An unexpected failure while listening should be logged rather than escape into the caller's coroutine scope. Cancellation should still work normally and not be reported as an error.

Today the handler sets `pauseAutoPlay.value` to true and then launches a coroutine that waits for pointer events. The `catch (e: Exception)` block sits around the call to `launch`, not inside the coroutine. `launch` normally returns as soon as the coroutine suspends or is dispatched, so that block only sees failures raised while starting it. Anything thrown later by `awaitPointerEvent` bypasses the block: nothing is logged, the pause is not undone, and the exception goes to the coroutine's parent or its uncaught exception handler.

Cancellation leaves the same gap. The only line in the coroutine that sets the state back to false runs when a `PointerEventType.Release` is received. If the scope is cancelled while the finger is still down, the state keeps the value true. If the scope is already cancelled when the long press fires, `launch` does not throw and its body never runs, so neither the release branch nor the catch block resets anything.

Two separate things are needed. First, a try/catch inside the coroutine logs a listener failure where it actually happens. It must rethrow `CancellationException` first, because that class is an `Exception` and would otherwise be logged as an error and swallowed. Second, autoplay has to resume however the job ends. A `finally` inside the coroutine is the obvious candidate, but it misses the scope that is already cancelled, since the body is never entered. `invokeOnCompletion` on the returned `Job` covers that case too, because it calls its handler immediately if the job has already completed. The handler only assigns a `MutableState`, which is quick and may be done from any thread.

Take a press where `awaitPointerEvent` throws `IllegalStateException("detached")` after the coroutine has suspended. Under the present lines `pauseAutoPlay.value` stays true and the exception leaves the coroutine. Under the new lines the message "Stories Long press listener exception detached" is logged, the job completes normally, and the value becomes false. For a press on a cancelled scope, the present lines leave the value true, while the new ones set it to false without logging.

The normal path keeps its behaviour: moves leave the pause alone, a release clears it, and events are still read on the Main pass without being consumed. The loop never ends by itself, so the completion handler cannot resume playback early during a healthy press. That same loop means each long press leaves its listener running until failure or cancellation, so an older listener that fails during a later hold would also resume autoplay. I accept that here, because changing how long listeners live is a separate matter. The outer catch stays, since starting the coroutine can still throw, and then no completion handler is attached.

The class comment should also mention the new resume conditions. Tests should pin down four cases: a failure after suspension logs once and resumes, cancelling mid-press resumes without logging, an already cancelled scope ends with the value false, and a move event during a healthy press leaves it true until the release.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -15,7 +16,8 @@
  * A gesture handler for long-press interactions in a stories carousel.
  *
  * This class implements the logic for handling long-press gestures within a stories carousel.
- * It pauses the autoplay when a long-press is detected and resumes it when the press is released.
+ * It pauses the autoplay when a long-press is detected and resumes it when the press is released,
+ * or when listening for the release ends early because of a failure or cancellation.
  *
  * @param coroutineScope The coroutine scope used for launching asynchronous tasks.
  * @param pauseAutoPlay A mutable state holding a boolean value to control the autoplay pause state.
@@ -32,23 +34,34 @@
             // the press is recognised.
             pauseAutoPlay.value = true
             coroutineScope.launch {
-                pointerInputScope.awaitPointerEventScope {
-                    // Events are awaited on the Main pass and only read, never consumed, so other
-                    // handlers still receive them.
-                    var event = awaitPointerEvent(PointerEventPass.Main)
-                    while (true) {
-                        // Only a Release resumes autoplay; moves while the finger is held leave it
-                        // paused.
-                        if (event.type == PointerEventType.Release) {
-                            pauseAutoPlay.value = false
+                try {
+                    pointerInputScope.awaitPointerEventScope {
+                        // Events are awaited on the Main pass and only read, never consumed, so
+                        // other handlers still receive them.
+                        var event = awaitPointerEvent(PointerEventPass.Main)
+                        while (true) {
+                            // Among pointer events only a Release resumes autoplay; moves while
+                            // the finger is held leave it paused.
+                            if (event.type == PointerEventType.Release) {
+                                pauseAutoPlay.value = false
+                            }
+                            event = awaitPointerEvent(PointerEventPass.Main)
                         }
-                        event = awaitPointerEvent(PointerEventPass.Main)
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not an error; let the coroutine finish as cancelled.
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.logError("Stories Long press listener exception ${e.message}")
                 }
+            }.invokeOnCompletion {
+                // Once the listener has ended, no Release can undo the pause. This also runs when
+                // the scope was already cancelled and the listener never started.
+                pauseAutoPlay.value = false
             }
         } catch (e: Exception) {
-            // If starting the listener throws, resume autoplay here, since no Release handler
-            // would exist to undo the pause.
+            // If starting the listener throws, resume autoplay here, since neither a Release nor
+            // the completion handler would undo the pause.
             AppLogger.logError("Stories Long press exception ${e.message}")
             pauseAutoPlay.value = false
         }
